On the notification settings screen, the rule for which star icon goes with which flag value is written out separately for the clubs star and the categories star, both when tapped and when redrawn. In the tap code it appears inverted. State it once, so the icons cannot drift apart from the flags. What users see and what gets stored must stay exactly as today.

The screen has two stars, one backed by the clubs flag and one by the all-categories flag. Each is drawn in two situations: when tapped, and when loadData redraws from mNotificationSetting. Every one of those four spots carries its own if/else choosing between selectedFav and nonSelectedFav, so the pairing is spelled out eight times. The tap handlers are the awkward ones: they test the old value, so the true branch sets nonSelectedFav and stores false, while in loadData the true branch sets selectedFav. Both are correct, but they read as opposites, and a slip in one branch would leave a star that contradicts the setting.

I want one small private method, drawStar, which takes an ImageView and a boolean and picks the drawable. loadData then hands it each flag directly. Each tap handler works out the new value once, as the negation of the current flag, and uses that same local both for the icon and for the setter. The icon and the stored flag then come from a single value rather than from two literals that have to agree.

A tempting shortcut is to have the handlers flip the flag and call loadData. I prefer not to: that would redraw the other star and register the btDefaultConfig listener again on every tap, and it would make the icon depend on reading the flag back after writing it. Folding the whole toggle into one helper would need the getter and setter passed in as functions, which is more machinery than two flags deserve. Passing a plain boolean keeps the helper free of the model.

Take the clubs flag at true and a tap. Today the first branch runs, the icon becomes nonSelectedFav and isClubFavourites receives false. With the new lines selected is false, drawStar picks nonSelectedFav and isClubFavourites again receives false. For the all-categories flag at false, today's else branch sets selectedFav and passes true; afterwards selected is true, with the same icon and the same argument. On a redraw with clubs true and all-categories false, both forms give selectedFav on the first star and nonSelectedFav on the second.

The null check at the top of each handler stays ahead of the first read, so a tap before a setting exists still does nothing. I also keep the order of drawing first and storing second. ActivityNotificationSettings passes the object from getNotificationSettings on to onStoreSettings, so the handlers must keep changing that object in place, and they do. A test should tap each star twice, checking after each tap that the flag flips and the drawable matches it, and that the other star is untouched. It should also load a setting whose two flags differ, which would expose a star wired to the wrong flag.

@@ -159,13 +159,9 @@
         ivClubsFavourites.setOnClickListener( view -> {
             if (mNotificationSetting == null) return;
             // Flips the model flag and the icon together so the star matches the stored value.
-            if (mNotificationSetting.getClubsFavourites()) {
-                ivClubsFavourites.setImageDrawable(nonSelectedFav);
-                mNotificationSetting.isClubFavourites(false);
-            } else {
-                ivClubsFavourites.setImageDrawable(selectedFav);
-                mNotificationSetting.isClubFavourites(true);
-            }
+            boolean selected = !mNotificationSetting.getClubsFavourites();
+            drawStar(ivClubsFavourites, selected);
+            mNotificationSetting.isClubFavourites(selected);
         });
 
         // Categories
@@ -185,13 +181,9 @@
 
         ivCategoriesFavourites.setOnClickListener(view -> {
             if (mNotificationSetting == null) return;
-            if (mNotificationSetting.isAllCategories()) {
-                ivCategoriesFavourites.setImageDrawable(nonSelectedFav);
-                mNotificationSetting.isAllCategories(false);
-            } else {
-                ivCategoriesFavourites.setImageDrawable(selectedFav);
-                mNotificationSetting.isAllCategories(true);
-            }
+            boolean selected = !mNotificationSetting.isAllCategories();
+            drawStar(ivCategoriesFavourites, selected);
+            mNotificationSetting.isAllCategories(selected);
         });
 
         ((ActivityNotificationSettings) getActivity()).onChangeNotificationSetting(new ActivityNotificationSettings.onChangeNotificationSettingListener() {
@@ -297,17 +289,16 @@
         btDefaultConfig.setOnClickListener(view -> {
             apiDoRestoreNotificationSettings(mNotificationSetting.type);
         });
-        if (mNotificationSetting.getClubsFavourites()) {
-            ivClubsFavourites.setImageDrawable(selectedFav);
-        } else {
-            ivClubsFavourites.setImageDrawable(nonSelectedFav);
-        }
-
-        if (mNotificationSetting.isAllCategories()) {
-            ivCategoriesFavourites.setImageDrawable(selectedFav);
-        } else {
-            ivCategoriesFavourites.setImageDrawable(nonSelectedFav);
-        }
+        drawStar(ivClubsFavourites, mNotificationSetting.getClubsFavourites());
+        drawStar(ivCategoriesFavourites, mNotificationSetting.isAllCategories());
+    }
+
+    /**
+     * The only place that pairs a flag value with its star icon. It changes the view alone; storing
+     * the flag is left to the caller.
+     */
+    private void drawStar(ImageView star, boolean selected) {
+        star.setImageDrawable(selected ? selectedFav : nonSelectedFav);
     }
 
     /**
